Every collection strategy treats the stream of events as one undivided line. When events concern different items, a running handler for one item makes Earliest ignore an event for another, Latest cancels work that has nothing to do with the new event, and Sequential makes unrelated events wait. Callers need a way to apply any of these strategies separately to each group of related events, with the caller deciding which events belong together. It should combine with throttling, and a failing handler should still fail the whole collection. Collectors used without grouping must behave exactly as they do now.

The interface's job is to decide what happens to an event that arrives while a handler is still busy. Each strategy answers that for the stream as a whole: Earliest ignores the newcomer, Latest cancels the running handler, Merge runs them side by side, and Sequential queues them. None of them looks at what an event is about, so the only relation two events can have is their order of arrival.

That is too coarse once one stream carries events for several items. Take a refresh event for item a followed by one for item b while the first handler still runs. With Latest, b cancels the work for a, though nothing has superseded it. With Earliest, b is ignored altogether. Merge avoids both, but it also lets two refreshes of a overlap, which is exactly what someone picking Latest or Earliest wants to prevent.

A caller could split the stream by hand and run one collection per item, but only when all items are known in advance. I could also give each strategy a key parameter, but that would repeat the same routing in four classes and do nothing for a collector written elsewhere. The file already has a better pattern: throttledFirst wraps whatever collector it is called on and delegates to it. I follow that with keyedBy, a default function on the interface that takes a key function and returns another EventCollector. The routing itself sits in a private class, KeyedCollector, so the interface gains only one short member.

KeyedCollector keeps a map from key to channel, local to each collect call. The first event of a key opens a channel and launches one collect call of the delegate on it; later events with that key go into the same channel. Since every key gets its own collect call, the delegate's rule is applied within a key and never across keys. One delegate instance serves all keys, which suits a collector that keeps its running state inside collect. A custom collector that stores such state in its own properties would mix keys, and that is probably rare enough to leave alone.

Take the events a1, b1 and a2 arriving in that order, with handlers that outlast all three arrivals. Under plain Latest, b1 cancels a1 and a2 cancels b1, so only a2 finishes. Under Latest wrapped by keyedBy with the letter as key, a2 cancels a1 and b1 is untouched, so b1 and a2 both finish. Under plain Earliest only a1 runs; wrapped, a1 and b1 run and a2 is ignored, because a1 is still active for the same key.

The channels are unlimited on purpose. With a bounded one, a key whose delegate takes events slowly, as Sequential does, would fill its buffer and stall the single upstream loop, and every other key would wait behind it. The price is that a slow key no longer slows the source, so its waiting events pile up in memory. Likewise each distinct key holds a coroutine and a buffer until the collection ends. I cannot tell from outside when an arbitrary delegate is idle, so I do not retire keys and say in the KDoc that keys should come from a limited set.

Completion and failure need care. When upstream completes, all channels are closed, so each delegate drains what is buffered and returns, and coroutineScope waits for them before collect returns. A failure in a handler reaches its launched coroutine through the delegate, cancels the scope and is thrown from collect. I use trySend rather than send: an unlimited channel always has room, so it can only be refused once a delegate has stopped consuming, and then dropping that key's event is better than raising a cancellation in the routing loop.

Order of wrapping matters and is worth documenting. Throttling first and then keying throttles each key separately, because every key's flow goes through the throttled delegate. Keying first and then throttling thins the whole stream before it is split. A concurrency limit on Merge similarly becomes a limit per key. The view model code takes an EventCollector defaulting to Merge and calls collect on it; that signature and default stay, so a keyed collector can simply be passed there.

Tests should pin the a1, b1, a2 sequence for Latest and Earliest, and for Sequential that a blocked handler for a does not delay b while a2 still waits for a1. They should also check that collect returns only after buffered events are handled once upstream completes, that an exception from one key's handler is thrown from collect and cancels the other keys, and that the two orders of throttling and keying differ as described.

@@ -3,17 +3,21 @@
  * to events that arrive while a handler is still running. Earliest ignores them, Latest cancels
  * the running handler, Merge runs handlers side by side, and Sequential queues them in arrival
  * order. throttledFirst wraps any collector so that events pass through throttleFirst before they
- * reach it.
+ * reach it. keyedBy wraps any collector so that events are split by key and each key's events are
+ * collected on their own, which keeps one key from dropping, cancelling or delaying the events of
+ * another.
  */
 package com.cyneria.cork
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -36,6 +40,20 @@
         override suspend fun collect(events: Flow<T>, onEach: suspend (T) -> Unit) =
             this@EventCollector.collect(events.throttleFirst(timeout), onEach)
     }
+
+    /**
+     * The returned collector splits events by the key that keyOf gives them and collects each
+     * key's events with this collector, separately from those of other keys. A throttle or a
+     * concurrency limit set on this collector therefore applies per key, while a throttle added
+     * to the returned collector spans all keys.
+     *
+     * Handlers of different keys may run at the same time, whatever this collector does within
+     * one key. Every distinct key holds a coroutine and an unlimited buffer until collect ends,
+     * so keys should come from a limited set.
+     */
+    public fun <K> keyedBy(
+        keyOf: (T) -> K
+    ): EventCollector<T> = KeyedCollector(this, keyOf)
 
     public class Earliest<T> : EventCollector<T> {
         // Drops incoming events while the previously launched handler is still active.
@@ -82,3 +100,34 @@
             events.flatMapConcat { value -> flow<Unit> { onEach(value) } }.collect()
     }
 }
+
+/**
+ * Backs keyedBy. Routes each event to the channel of its key and runs one collect call of the
+ * delegate per channel.
+ */
+private class KeyedCollector<T, K>(
+    private val delegate: EventCollector<T>,
+    private val keyOf: (T) -> K
+) : EventCollector<T> {
+    override suspend fun collect(events: Flow<T>, onEach: suspend (T) -> Unit) {
+        // coroutineScope makes collect return only after every key's delegate finishes, and a
+        // failing delegate cancels the whole scope.
+        coroutineScope {
+            val channels = mutableMapOf<K, Channel<T>>()
+            events.collect { value ->
+                val channel = channels.getOrPut(keyOf(value)) {
+                    // Unlimited, so that a slow key never holds up the events of other keys.
+                    Channel<T>(Channel.UNLIMITED).also { created ->
+                        launch {
+                            delegate.collect(created.consumeAsFlow(), onEach)
+                        }
+                    }
+                }
+                // Fails only when the key's delegate has stopped consuming; the event is dropped.
+                channel.trySend(value)
+            }
+            // Lets each delegate drain its remaining events and then complete.
+            channels.values.forEach { channel -> channel.close() }
+        }
+    }
+}
